The onboarding screen builds its lists in three different styles. City and method rows each have their own method. The language rows are built inline in the middle of onCreate. The expression that shows the built-in city list is written out twice, in onCreate and in searchCity. The madhab button label is set inline. The settings object is fetched again for every read and every write.

This makes onCreate hard to follow, and any new way into these views would have to copy the code again. The screen should look and behave exactly as it does now, with less repetition.

The activity draws three groups of rows: languages, cities and calculation methods. Cities and methods each have a public method that clears the container and refills it through addRow. Languages do not. Their clear-and-refill loop sits inside onCreate, between the click-listener wiring and the calls to showCityResults and showMethods. Every other redraw of a list is a named, reusable step, but the language list can only be built once, and only from onCreate. Reading onCreate means stepping through a loop that belongs to the view, not to setup.

The built-in city list has the same problem in a smaller form. showCityResults(java.util.Arrays.asList(CityDirectory.CITIES)) is written out in onCreate and again in searchCity for a blank query. OnboardingCityRunnable probably writes the same expression a third time after a city is picked. Naming this step once keeps the meaning of "show the default cities" in one place, so it cannot drift.

The madhab button label is a ternary on madhabHanafi choosing between ob_madhab_hanafi and ob_madhab_shafi. onCreate writes it inline. The click listener that toggles the flag repeats the same ternary, as far as I know of the program. A small public method next to updateCitySummary gives the label the same shape as the summary text. Here I only switch onCreate over. The listener lives in another file and keeps its own line for now. It can call the new method later without any change in behaviour.

The last repetition is PrayerUtils.getPrefs(this). It is called three times in saveSettings and twice in onCreate. In both methods I fetch it once into a local SharedPreferences and use that local. This matches the calls already made on it, edit and getString. I deliberately keep saveSettings as three separate edit-apply chains. Its comment says each edit is applied on its own. Folding them into one chain would change that documented behaviour, and this is meant to be a pure refactor. I also leave the madhab read going straight to getSharedPreferences("yakin_prefs", 0). The comment above it calls this out. getPrefs probably returns that same file, but I would rather not rely on an inference here.

I considered going further with one generic helper taking an icon, a title, a selected flag and an action, to collapse the three new AdhanReciter calls. That would tie the helper to the exact parameter type of the AdhanReciter constructor. It would also save little, because each list computes its title and selection differently. Named list methods are the clearer split. showLanguages sits beside showMethods and follows the same pattern: clear, then loop, then addRow.

Order and behaviour in onCreate must stay exactly as they are. The label is still set after the madhab listener is attached and before the finish button's listener. The language rows are still built before the city rows, and the city rows before showMethods and updateCitySummary. Inside showLanguages the current language is still read through PrayerUtils.getLanguage(this) on each call. Rows are still marked when language[0].equals(currentLang). Each row still gets new MultiTask(this, language, 3). showBuiltInCities passes the same Arrays.asList(CityDirectory.CITIES) list as before. The ignore-case selection check in showCityResults is untouched.

Take two examples. With nothing saved, cityName is "Paris, France" and calcMethod is "mwl", read through the single prefs local. Both values are the same as before. If madhab_hanafi is true in yakin_prefs, the button reads ob_madhab_hanafi both before and after, because updateMadhabButton uses the same ternary on the same field. A search for three spaces trims to an empty string. Today that calls showCityResults on the built-in list and returns. With the change it calls showBuiltInCities, which makes exactly that call, so the city container ends up with one row per entry in CityDirectory.CITIES as before. A non-blank query still shows the ob_searching toast and goes to searchExecutor.

Saving gives the same stored format. With cityLat 48.85, "city_lat" is still written as String.valueOf(48.85), which is "48.85". calc_method and madhab_hanafi still go in two further apply calls. Only the repeated getPrefs lookup goes away. No key, default or value type changes, so data already saved reads back the same way.

Nothing public is renamed or removed. Other classes reach into cityName, cityLat, calcMethod, madhabHanafi, languageList, cityList, methodList, cityInput, madhabButton, searchExecutor and mainHandler, and call searchCity, showCityResults, showMethods, updateCitySummary and saveSettings. All of them keep their signatures. The three new methods are public final like their neighbours, so the listener and runnable classes can use them. None of the class comments become false. The header comment mentions addRow and showCityResults, and both still do what it says.

Existing tests should pass unchanged. They click method rows by title, switch language by clicking a language row, and trigger a search from the editor action. A useful extra check: right after onCreate, languageList holds exactly three rows, one per entry in LANGUAGES, and the row for the current language is the one marked. Calling showLanguages a second time should leave three rows, not six, which confirms the container is cleared first. A blank search should leave cityList with as many rows as CityDirectory.CITIES.

@@ -80,12 +80,13 @@
      * Each of the three edits is applied on its own.
      */
     public final void saveSettings() {
-        PrayerUtils.getPrefs(this).edit()
+        android.content.SharedPreferences prefs = PrayerUtils.getPrefs(this);
+        prefs.edit()
                 .putString("city_name", cityName)
                 .putString("city_lat", String.valueOf(cityLat))
                 .putString("city_lon", String.valueOf(cityLon)).apply();
-        PrayerUtils.getPrefs(this).edit().putString("calc_method", calcMethod).apply();
-        PrayerUtils.getPrefs(this).edit().putBoolean("madhab_hanafi", madhabHanafi).apply();
+        prefs.edit().putString("calc_method", calcMethod).apply();
+        prefs.edit().putBoolean("madhab_hanafi", madhabHanafi).apply();
     }
 
     /**
@@ -99,6 +100,25 @@
             addRow(cityList, new AdhanReciter(R.drawable.ic_location, result.name, selected,
                     new OnboardingCityRunnable(this, result, 1)));
         }
+    }
+
+    /**
+     * Redraws the city rows from the built-in list, as shown on start and for a blank search.
+     */
+    public final void showBuiltInCities() {
+        showCityResults(java.util.Arrays.asList(CityDirectory.CITIES));
+    }
+
+    /**
+     * Clears and rebuilds the language rows. A row is marked when its code equals the current
+     * language.
+     */
+    public final void showLanguages() {
+        languageList.removeAllViews();
+        String currentLang = PrayerUtils.getLanguage(this);
+        for (String[] language : LANGUAGES)
+            addRow(languageList, new AdhanReciter(R.drawable.ic_info, language[1], language[0].equals(currentLang),
+                    new MultiTask(this, language, 3)));
     }
 
     public final void showMethods() {
@@ -118,7 +138,7 @@
         String query = cityInput.getText().toString().trim();
         // An empty or blank query, such as three spaces trimmed to nothing, shows the built-in
         // city list instead of searching.
-        if (query.isEmpty()) { showCityResults(java.util.Arrays.asList(CityDirectory.CITIES)); return; }
+        if (query.isEmpty()) { showBuiltInCities(); return; }
         Toast.makeText(this, R.string.ob_searching, Toast.LENGTH_SHORT).show();
         searchExecutor.execute(new MultiTask(this, query, 1));
     }
@@ -127,16 +147,21 @@
         summaryView.setText(getString(R.string.ob_city_selected_fmt, cityName));
     }
 
+    public final void updateMadhabButton() {
+        madhabButton.setText(madhabHanafi ? R.string.ob_madhab_hanafi : R.string.ob_madhab_shafi);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         // Defaults when nothing is saved are Paris, France and the mwl method. The madhab flag is
         // read straight from yakin_prefs.
-        cityName = PrayerUtils.getPrefs(this).getString("city_name", "Paris, France");
+        android.content.SharedPreferences prefs = PrayerUtils.getPrefs(this);
+        cityName = prefs.getString("city_name", "Paris, France");
         cityLat = PrayerUtils.getCityLatitude(this);
         cityLon = PrayerUtils.getCityLongitude(this);
-        calcMethod = PrayerUtils.getPrefs(this).getString("calc_method", "mwl");
+        calcMethod = prefs.getString("calc_method", "mwl");
         madhabHanafi = getSharedPreferences("yakin_prefs", 0).getBoolean("madhab_hanafi", false);
         summaryView = findViewById(R.id.obSelectedSummary);
         madhabButton = findViewById(R.id.btnMadhab);
@@ -148,14 +173,10 @@
         findViewById(R.id.btnSearchCity).setOnClickListener(new OnboardingClickListener(this, 1));
         cityInput.setOnEditorActionListener(new OnboardingEditorListener(this));
         madhabButton.setOnClickListener(new OnboardingClickListener(this, 2));
-        madhabButton.setText(madhabHanafi ? R.string.ob_madhab_hanafi : R.string.ob_madhab_shafi);
+        updateMadhabButton();
         findViewById(R.id.btnFinishSetup).setOnClickListener(new OnboardingClickListener(this, 3));
-        languageList.removeAllViews();
-        String currentLang = PrayerUtils.getLanguage(this);
-        for (String[] language : LANGUAGES)
-            addRow(languageList, new AdhanReciter(R.drawable.ic_info, language[1], language[0].equals(currentLang),
-                    new MultiTask(this, language, 3)));
-        showCityResults(java.util.Arrays.asList(CityDirectory.CITIES));
+        showLanguages();
+        showBuiltInCities();
         showMethods();
         updateCitySummary();
         // Initial focus on auto-detect gives the D-pad a starting point.
